When the user has no stored stickers, the My Stickers page is just a blank area, which looks the same as a page that failed to load. Show a short centred message in that case, and make sure it never appears before the stored list has arrived.

The observer in onViewCreated returns early when collectionsList is null and otherwise starts building items from it. Nothing in that handler treats an empty list specially. An empty list therefore gives empty items and no row, and the user cannot tell "nothing stored" from "not loaded yet" or "something broke".

I create a TextView in onViewCreated, just before the observer is registered, and add it to root at full size with centred text. The observer can capture it as a local value, so it needs no nullable field beside the existing view fields and no extra cleanup: it belongs to the same view tree as root and goes away with it. An extra adapter row for the message would be the other route, but the adapter is typed to StickersCollectionItem, so that would need a fake collection or a second view type for one line of text. The wording is a literal in the code; if the app is translated, it should probably move to a string resource later.

The message starts as GONE, and its visibility is set only after the null check. A null value therefore leaves it as it was, and it cannot flash up before the first real list. With an empty list, the present code shows a blank page, while the new code sets the view to VISIBLE and "No stickers added yet" appears. With one entity in collection 7, isEmpty() is false, so the view is GONE and only the row for that collection is seen. If the user removes the last collection and the observer then receives an empty list, the message appears without reopening the page. The adapter probably computes its update asynchronously, so the old row may stay under the text for a moment, which I accept.

StickersFragment creates this page with MyStickersFragment(), and that call keeps working because the constructor does not change. A test should pin down that the message is hidden before any list arrives, visible for an empty list, and hidden again once a list with one entity follows.

@@ -11,10 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -107,8 +109,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Starts hidden, so the message does not flash up before the first list arrives.
+        val emptyView = TextView(requireContext()).apply {
+            text = "No stickers added yet"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(24.dpToPx, 0, 24.dpToPx, 0)
+            visibility = View.GONE
+        }
+        root.addView(emptyView, LayoutHelper.createFrame(-1, -1))
+
         viewModel.stickers.getStickersLiveData().observe(viewLifecycleOwner, Observer { collectionsList ->
             if (collectionsList == null) return@Observer
+            emptyView.visibility = if (collectionsList.isEmpty()) View.VISIBLE else View.GONE
+
             val items = arrayListOf<StickersCollectionItem>()
             // mutableMapOf keeps insertion order, so rows follow the order in which each
             // collection first appears; entities in collections 7, 3, 7 give two rows, 7 with two
